The nearby screen's city label is never checked against the city stored in setUp. The second city pick, from the index list, is also never confirmed to close CityActivity with a city id. A broken index tap or a stale label would go unnoticed, or show up only as a vague timeout. The test should check both.

setUp stores 上海市 as the user's city, and its comment says this is what the nearby screen starts with. nearbyFromHome waits for home's location label and then for four rows in the all-types tab. It never reads tv_city, so a screen that ignores the stored city passes as long as the list fills.

The city test checks the search path closely. It asserts that CityActivity is finishing and that the result carries cityId 330100. The index-list path does none of this. It clicks 上海市 and passes shadowOf(again).getResultIntent() straight to receiveResult, with no check that the activity finished or that an id came back. If the index click set no result, the intent would be null. The only symptom would be the final idleUntil on four rows failing after 5000 ms, which says nothing about the cause. The label is also never checked after that second choice, although the first choice is checked right after receiveResult.

I could give nearbyFromHome a separate test of its own, but the helper already runs at the start of every test. One assertion there pins the starting label for all three at no cost. For the second choice I mirror the search path: assert again.isFinishing(), and take the result intent into a local so it can be checked before it is delivered. I don't know the server's id for 上海市, so I only require a non-null cityId that is not 330100. A leftover 杭州市 result would fail that check. After receiveResult the label must read 上海市 again, just as it read 杭州市 after the first choice.

Take a click on the index row that closes the screen without a result. Today the test reaches receiveResult with null data and then times out waiting for four rows. With the new checks it fails at once, on the null intent. In the other case the index click works but the label keeps 杭州市. Today the test passes if the list reloads anyway. With the new checks it fails on the label assertion. No existing check is loosened, and the helper still returns the same activity.

@@ -112,6 +112,8 @@
         NearbyMachineActivity nearby = open(NearbyMachineActivity.class, shadowOf(main).getNextStartedActivity());
         // The all-types tab, with type "", lists four machines near the stored location.
         assertTrue(TestServer.idleUntil(() -> rows(nearby, "", 4), 5000));
+        // Before any city is chosen, the city label shows the city stored in setUp.
+        assertEquals("上海市", ((TextView) nearby.findViewById(R.id.tv_city)).getText().toString());
         return nearby;
     }
 
@@ -182,7 +184,15 @@
         assertTrue(TestServer.idleUntil(() -> withText(again.findViewById(R.id.indexable_layout), "杭州市") != null, 5000));
         // Choosing 上海市 from the index list, not from the search, brings back the four machines.
         withText(again.findViewById(R.id.indexable_layout), "上海市").performClick();
-        shadowOf(nearby).receiveResult(toCity, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        // As with the search, the index list closes CityActivity with the chosen city's id, which
+        // is not the id of the 杭州市 chosen before.
+        assertTrue(again.isFinishing());
+        Intent back = shadowOf(again).getResultIntent();
+        assertTrue(back != null && back.getStringExtra("cityId") != null);
+        assertTrue(!"330100".equals(back.getStringExtra("cityId")));
+        shadowOf(nearby).receiveResult(toCity, Activity.RESULT_OK, back);
+        // The label goes back to 上海市 at once, before the machines reload.
+        assertEquals("上海市", ((TextView) nearby.findViewById(R.id.tv_city)).getText().toString());
         assertTrue(TestServer.idleUntil(() -> rows(nearby, "", 4), 5000));
     }
 
